The tests cover the recommended book only for launches where the "needs downloading" flag has been forced on. Nothing checks that a launch with the flag off leaves the recommended book alone, even though the year book is still fetched. Nothing checks either that a later launch with the flag back on still fetches it. A regression that fetches the recommended book on every launch, or never after a skipped launch, would pass. The suite should pin down both sides of that flag. The combined year-book and recommend-book assertion should also say which half failed.

Today `yearAndRecommendedBooksAreQueuedOnceAndDownloaded` sets `RecommendBookDownload.getInstance().isNeedToDownload = true` before the launch hooks. It waits until purchase requests for 801 and 802 have reached the server, then checks that second launches add no year-book or recommend-book requests. The comment says outright that forcing the flag is what makes the launch take the recommended-book path. So the flag is plainly part of the behaviour under test, but only its true side is exercised.

The gap is the false side. A launch with the flag off should still fetch the year book, but it should neither ask for the recommended book nor ask for 802 to be granted. A later launch that finds the flag on should then fetch 802 normally. A skipped launch must not be counted as the one allowed fetch. I want a separate test for this rather than extra steps in the existing one. The existing test already relies on the first launch taking the recommended path, so mixing in a skipped launch would change what it proves.

Counting requests by path prefix is already done inline in the existing assertion through a stream over `mServer.requests()`. The new test needs the same count several times, for recommend_book and yearbook. So I pull it into a small private helper, `requestCount(String pathPrefix)`, next to `grantsAskedFor`. The existing test then uses it too. While touching that line, I split `assertTrue(year == ... && count == 1)` into two assertions. An identity assertion and an `assertEquals(1, ...)` state the same two facts, but a failure now shows which one broke and, for the count, the actual number. Nothing is loosened.

The new test forces `isNeedToDownload = false`, launches the recommended hook and then the year hook, and waits with `LocalServer.await` until 801 appears in `grantsAskedFor()`. The flag lives on a singleton, so it has to be set explicitly, whatever an earlier test in the same class loader left there. The recommended hook runs first on purpose. If it wrongly took its path, its request would most probably be on its way no later than the year-book work I wait for. Absence checks after an await can never be airtight, so this ordering is the best the current harness allows. The assertions are then zero recommend_book requests, no 802 grant (with `assertFalse`, which needs a new static import), and exactly one yearbook request.

The second half sets the flag back to true, launches the recommended hook again and waits for 802 in the grants. It then asserts exactly one recommend_book request, so the fetch happens once the flag allows it. It also launches the year hook again and asserts the yearbook count is still one. This mirrors the existing test's "once" check, now from a starting point where the recommended book had been skipped.

As an example, take a first launch with the flag false. The expected recorded requests are one yearbook request and a purchase whose body carries item_id=801. So `grantsAskedFor()` gives ["801"], `requestCount("/portalmanager/recommend_book/")` gives 0 and the yearbook count gives 1. After setting the flag true and launching again, `grantsAskedFor()` is expected to contain both "801" and "802", with the recommend_book count at 1. Under today's file none of these values is checked for a flag-off launch, so a version that ignored the flag would yield ["801", "802"] on the first launch and still pass everything.

For the existing test, nothing in behaviour changes. `requestCount("/portalmanager/recommend_book/")` filters with the same `startsWith` the inline stream used, and the identity comparison of `year` against `mServer.last(...)` stays a reference comparison. `requestCount` returns a long. `assertEquals(1, ...)` and `assertEquals(0, ...)` therefore resolve to the long overload with the literal widened, which is what I want.

I leave setUp alone. The server already answers yearbook with 801 and recommend_book with 802 for every test, and the purchase reply is a fail status. That is enough for the new test, because only the arrival of purchase requests is checked, never their result.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
         return items;
     }
 
+    /** Number of recorded requests whose path starts with the given prefix. */
+    private long requestCount(String pathPrefix) {
+        return mServer.requests().stream().filter(r -> r.path.startsWith(pathPrefix)).count();
+    }
+
     @Test
     public void yearAndRecommendedBooksAreQueuedOnceAndDownloaded() {
         // The flag is forced true before the launch hook, so this launch takes the
@@ -90,8 +96,31 @@
         LocalServer.Request year = mServer.last("/portalmanager/yearbook/");
         BaseAutoBookDownload.YearBookDownload.getInstance().appLaunched(mContext);
         BaseAutoBookDownload.RecommendBookDownload.getInstance().appLaunched(mContext);
-        assertTrue(year == mServer.last("/portalmanager/yearbook/") && mServer.requests().stream()
-                .filter(r -> r.path.startsWith("/portalmanager/recommend_book/")).count() == 1);
+        assertTrue(year == mServer.last("/portalmanager/yearbook/"));
+        assertEquals(1, requestCount("/portalmanager/recommend_book/"));
+    }
+
+    @Test
+    public void recommendedBookIsSkippedUntilNeeded() {
+        // The flag is static state on the singleton, so it is forced false here rather than left
+        // to whatever an earlier test set. The recommended hook runs first, so a wrongly taken
+        // recommended-book path would most likely reach the server before the year-book grant.
+        BaseAutoBookDownload.RecommendBookDownload.getInstance().isNeedToDownload = false;
+        BaseAutoBookDownload.RecommendBookDownload.getInstance().appLaunched(mContext);
+        BaseAutoBookDownload.YearBookDownload.getInstance().appLaunched(mContext);
+        LocalServer.await(() -> grantsAskedFor().contains("801"));
+        assertEquals(0, requestCount("/portalmanager/recommend_book/"));
+        assertFalse(grantsAskedFor().contains("802"));
+        assertEquals(1, requestCount("/portalmanager/yearbook/"));
+
+        // A skipped launch does not count as the one fetch: once the flag is on, the recommended
+        // book is fetched, while the year book is still not asked for again.
+        BaseAutoBookDownload.RecommendBookDownload.getInstance().isNeedToDownload = true;
+        BaseAutoBookDownload.RecommendBookDownload.getInstance().appLaunched(mContext);
+        BaseAutoBookDownload.YearBookDownload.getInstance().appLaunched(mContext);
+        LocalServer.await(() -> grantsAskedFor().contains("802"));
+        assertEquals(1, requestCount("/portalmanager/recommend_book/"));
+        assertEquals(1, requestCount("/portalmanager/yearbook/"));
     }
 
     @Test
